Turning an uploaded image's object key into a link works for one key per call. When a parent picks several images for one answer, the screen has to call it again for each image. Each new call replaces the subscription the presenter keeps, so only the last request can be cancelled. The links can also come back in any order.

Add a way to convert a whole batch of image keys in one go. It should run one request at a time, in list order, and hand each link back with its matching file name and the shared code. If one key fails, report the error once and stop the rest.

Today `imgUuidToLink(uuid, fileName, code)` calls `api.uuidToLink(uuid, "img")` once. It moves the work to the io scheduler and observes on the main thread. It then delivers either `mView.deliverLink(response.getData(), fileName, code)` or `mView.deliverLinkError(e.getMessage(), code)`. The result of `subscribe` goes into `mSubscription`, which is a single field, and every method in this presenter overwrites it the same way. The file name and code travel alongside the request only so the screen can match the link to the upload that asked for it.

The gap shows up as soon as more than one image belongs to the same answer. The activities that build this presenter are the parent answer screens and the teacher's job editors. Both probably let the user attach several pictures, and the only option they have is a loop of single calls. Each call replaces `mSubscription`, so every request but the last one is no longer reachable for cancelling. The requests also run at the same time, so the link for the second image can reach the view before the link for the first. A screen that shows attachments in the order they were picked then has to reorder them itself, and it can do that only by file name or code.

I want one presenter call that takes the list of keys and the matching list of file names, plus the code shared by the batch. It should produce one subscription for the whole batch. I build it from `Observable.range(0, uuids.size())` and `concatMap`, which maps each index to `api.uuidToLink(uuids.get(index), IMG_TYPE)`. `concatMap` subscribes to the next inner request only after the previous one has completed. That gives strictly sequential requests and results in list order. `flatMap` would be shorter to reason about, but it interleaves results, which is the very problem being fixed.

Because the order is guaranteed, the subscriber can pair each response with its file name using a plain counter. The nth `onNext` belongs to the nth key, so `fileNames.get(delivered++)` is correct. The alternative is to map each response into a small holder that carries its index, but that needs a new type only to carry a number that the order already implies. Collecting everything with `toList` and delivering it once would need a new method on the view interface. I don't want to touch that interface for this. The existing `deliverLink` and `deliverLinkError` already say everything the screen needs, so the batch reuses them unchanged.

For errors, an Rx chain stops at the first failure. With `concatMap`, the keys after the failing one are never requested, and the view gets `deliverLinkError(e.getMessage(), code)` exactly once. Links delivered before the failure stay delivered. That matches the wanted behaviour: the screen knows which images made it, because it received their file names, and it knows the batch stopped.

Right now the `"img"` literal is the type the server expects for image keys. I move it into a private constant, `IMG_TYPE`, and use that constant in both the single call and the batch call. The value stays `"img"`, so nothing changes on the wire. The two paths just can't drift apart. `imgUuidToLink` itself keeps its signature and behaviour, so the activities that already call it see no difference.

Edge cases. An empty list gives `Observable.range(0, 0)`, which completes without emitting. Nothing is requested, nothing is delivered, and `onCompleted` stays a no-op as in the other methods. If the two lists differ in size, the counter would either leave names unused or run past the end and throw inside `onNext` on the main thread. I check that up front and throw an `IllegalArgumentException`, so the mistake surfaces at the call site. The lists are captured by the anonymous classes and read later on other threads, so callers must not change them while the batch runs. The method comment says this.

Let me check an example. Take keys `[a, b]`, names `[x.jpg, y.jpg]` and code 3. Under the present lines the screen makes two calls. `mSubscription` ends up holding only the request for `b`, and the view may receive `deliverLink(linkB, "y.jpg", 3)` before `deliverLink(linkA, "x.jpg", 3)`. Under the new lines the single call requests `a`, then `b`. The view receives `deliverLink(linkA, "x.jpg", 3)` followed by `deliverLink(linkB, "y.jpg", 3)`, and one subscription covers both. If the request for `b` fails, the view gets `deliverLink(linkA, "x.jpg", 3)` and then a single `deliverLinkError(message, 3)`.

The change needs imports for `java.util.List`, `rx.Observable` and `rx.functions.Func1`. RxJava 1 is already in use through `rx.Subscriber`, so these add no new dependency. `api.uuidToLink` is already subscribed with a `Subscriber<BaseResponse<String>>`, so it very probably returns `Observable<BaseResponse<String>>`, which is what the `Func1` declares. This still has to be checked against `TaskApi`. I keep the file's style: anonymous classes rather than lambdas, and fully qualified scheduler names in the chain. The class comment gets a mention of the batch conversion.

A test with a stubbed `TaskApi` and view should pin down four things. First, two keys are requested in list order and delivered with the right names and code. Second, a failure on the second key delivers the first link and then exactly one error, and never requests a third key. Third, an empty list makes no request and no delivery. Fourth, lists of different sizes throw before anything is requested.

@@ -1,6 +1,8 @@
 package com.zaltaza.wisdom.homework.presenter;
 
 import android.widget.ImageView;
+
+import java.util.List;
 
 import com.zaltaza.wisdom.base.BasePresenterIml;
 import com.zaltaza.wisdom.base.BaseResponse;
@@ -9,14 +11,19 @@
 import com.zaltaza.wisdom.homework.model.TransforEntity;
 import com.zaltaza.wisdom.homework.view.ParentWorkDetailView;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 /**
  * Serves the parent's answer screens and the teacher's job editors: loads a job, turns an
- * uploaded file's object key into its link, has an audio or video answer transcoded, and submits
- * a job's answers. Answers go through the view's deliver* methods.
+ * uploaded file's object key into its link (one image or a batch of images in order), has an
+ * audio or video answer transcoded, and submits a job's answers. Answers go through the view's
+ * deliver* methods.
  */
 public class HomeWorkPresenter extends BasePresenterIml<ParentWorkDetailView> {
+    private static final String IMG_TYPE = "img";
+
     TaskApi api = mRetrofitClient.createService(TaskApi.class);
 
     public void getJobDetail(String userId, String token, String stuId, String taskId, String jobId) {
@@ -45,7 +52,7 @@
      * upload that asked.
      */
     public void imgUuidToLink(String uuid, String fileName, int code) {
-        mSubscription = api.uuidToLink(uuid, "img")
+        mSubscription = api.uuidToLink(uuid, IMG_TYPE)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse<String>>() {
@@ -61,6 +68,44 @@
                     @Override
                     public void onNext(BaseResponse<String> response) {
                         mView.deliverLink(response.getData(), fileName, code);
+                    }
+                });
+    }
+
+    /**
+     * Turns several images' object keys into links one request at a time, in list order. Each
+     * link comes back through deliverLink with the file name at the same position and the shared
+     * code; the first failure is reported once through deliverLinkError and the remaining keys are
+     * not requested. The lists must have the same size and must not change while this runs.
+     */
+    public void imgUuidsToLinks(List<String> uuids, List<String> fileNames, int code) {
+        if (uuids.size() != fileNames.size()) {
+            throw new IllegalArgumentException("uuids and fileNames differ in size");
+        }
+        mSubscription = Observable.range(0, uuids.size())
+                .concatMap(new Func1<Integer, Observable<BaseResponse<String>>>() {
+                    @Override
+                    public Observable<BaseResponse<String>> call(Integer index) {
+                        return api.uuidToLink(uuids.get(index), IMG_TYPE);
+                    }
+                })
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<BaseResponse<String>>() {
+                    private int delivered;
+
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mView.deliverLinkError(e.getMessage(), code);
+                    }
+
+                    @Override
+                    public void onNext(BaseResponse<String> response) {
+                        mView.deliverLink(response.getData(), fileNames.get(delivered++), code);
                     }
                 });
     }
